The pull-to-refresh layout gives no diagnostics at all. When a pull does nothing, or the refresh header stays on screen forever, logcat shows nothing that explains why. The cause could be that the layout is disabled, that an earlier refresh was never completed, that the view was not at the top, or that the release fell short of the threshold.

The layout should report its key decisions under one fixed log tag, `PullToRefresh`. Per-move detail should appear only when verbose logging is switched on for that tag. A refresh that starts with no listener should always be reported as a warning, because nothing will ever end it.

The class decides everything about a pull silently. onInterceptTouchEvent watches DOWN and MOVE and sets mBeingDragged once the finger is more than mTouchSlop below mInitialY and isReadyForPull() agrees. onTouchEvent turns the distance into a header height, dividing by FRICTION and capping at twice mHeaderHeight. On UP or CANCEL it either calls setRefreshing() or hides the header. Both handlers return false straight away while mMode is DISABLED or mRefreshing is true. None of these branches leaves a trace, so each failure looks the same from outside: the user pulls and nothing happens.

The most damaging case is in setRefreshing(). It sets mRefreshing to true and only then checks mOnRefreshListener. If no listener is set, nobody calls onRefreshComplete. The header stays at mHeaderHeight showing the refreshing label, and both touch guards reject every later gesture. The same lock-up happens when a listener forgets to complete on one of its paths. Several activities install listeners and probably call onRefreshComplete from their load callbacks, so a missed path there would be hard to find without a record of when refresh started and ended.

I want one fixed tag that can be filtered in logcat and enabled with the platform's per-tag property. The layout is not a subclass-specific concern; PullToRefreshListView and PullToRefreshScrollView both inherit this behaviour. So the tag is a private constant here, "PullToRefresh", well under the 23-character limit that Log.isLoggable enforces. I name it for users because they need it to turn on the detail, and the constant's comment gives the setprop command.

The levels follow how often each event happens. A MOVE arrives many times a second, so the per-move line (dy, pull, resulting header height) goes through Log.isLoggable(TAG, Log.VERBOSE). DOWN readiness in onTouchEvent uses the same gate. The decisions go at DEBUG: drag started, threshold crossed in either direction, the release verdict, refresh started, and refresh completed. They happen once or twice per gesture but are still off by default on a device. The missing-listener case is logged unconditionally with Log.w, because it is a programming error with a visible symptom. I considered a warning for onRefreshComplete arriving while not refreshing. Callers probably also call it after the first load, so that would be noise, and it stays at DEBUG with the current drag flag attached.

For the guards, logging every rejected MOVE would flood the log while a refresh is running. A small private helper therefore logs only when the rejected event is a DOWN, naming the handler ("intercept" or "touch") together with mMode and mRefreshing. Both handlers call it. A single rejected gesture may produce two lines, one per handler, and the handler name tells them apart.

In onInterceptTouchEvent I split the start condition into two nested tests: the slop test first, then isReadyForPull() inside it. This keeps the evaluation the same as the current && chain. isReadyForPull() is still called only once the slop is exceeded, and only while not already dragging. The split also lets me log the interesting refusal: the finger went down past the slop but the view was not at the top. This is verbose only, because a scrolled list produces it on every move.

In onTouchEvent's DOWN branch I store isReadyForPull() in a local before returning it, so the value logged is the value returned, with no second call. In the MOVE branch I log "drag started" only when mBeingDragged was still false on entry. That is the path where no child consumed the DOWN, so onInterceptTouchEvent probably never took the gesture. When the intercept already set the flag, its own log line has covered the start.

For threshold crossings I need the state before this move. I compute it the way the release test does: the header is visible and its layout height is at least mHeaderHeight. I then compare it with the new state, pull >= mHeaderHeight. The label already uses that expression, so I give it a local name and use it for both the label and the log. The comment saying this is the same test as on release stays true, because min(pull, 2 * mHeaderHeight) >= mHeaderHeight holds exactly when pull >= mHeaderHeight. The else branch that hides the header when the finger goes back above the start keeps its behaviour. After it, wasArmed reads false, so the next positive pull that crosses the threshold logs again.

On release I read the visibility and height into locals first, log them with the threshold and the action name, and then run the same condition on the locals. Nothing is written to the header between reading and testing, so the outcome is unchanged. Naming the action matters because CANCEL also starts a refresh when the header is tall enough. When a parent steals the gesture this is surprising, and the log should make it plain. MotionEvent.actionToString may not exist on every supported API level, so a small static switch maps DOWN, MOVE, UP and CANCEL to names and falls back to the number for anything else.

Take the drag that the forum test simulates: DOWN at y=10, MOVE to y=900, UP at y=900. Today it gives dy = 890 and pull = 445. The header height becomes min(445, 2 * mHeaderHeight), which is 336 at density 3. That is at least 168, so UP calls setRefreshing(). The only sign of any of this is the header itself. After the change the same sequence produces, when enabled, a verbose DOWN line with readyForPull, a debug "drag started", and a verbose move line with dy=890.0, pull=445 and header=336. It also produces "pull reached threshold 168", a release line saying "UP: headerVisible=true, header=336, threshold=168", and "refresh started". If the test never installed a listener, which still has to be checked, the warning appears in place of "refresh started", whatever the log level.

A shorter drag of 200 px at density 3 gives pull = 100, which stays under 168. Today the header simply disappears on UP. With the change, the release line shows header=100 against threshold=168. There is no "refresh started" and no threshold-crossing line, which explains directly why nothing refreshed.

In setRefreshing() I also check mRefreshing after onRefresh returns. If the listener completed synchronously, a debug line says so. Without it, a refresh that never visibly shows its header would look like a bug. The existing comment about the listener running synchronously inside the touch handler stays where it is and is still accurate.

None of this alters return values, flags, header text or layout parameters. Every callback returns what it returned before, and isReadyForPull() is called the same number of times in the same order. A test should drive the DOWN/MOVE/UP sequence above and assert that the layout ends up refreshing, exactly as now. With a log shadow, it can also check that the release line carries the values shown and that the warning appears when no listener is set. A second case should run the 200 px drag and confirm that no refresh starts and the header is hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,12 @@
     /** 手指移动距离与提示头拉出高度之比 */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * 日志标签。决策日志用 DEBUG，逐次移动用 VERBOSE，可用
+     * adb shell setprop log.tag.PullToRefresh VERBOSE 打开。
+     */
+    private static final String TAG = "PullToRefresh";
+
     private T mRefreshableView;
     private TextView mHeaderView;
     /**
@@ -115,6 +122,10 @@
      */
     public void onRefreshComplete() {
         // The listener is not called; the drag state is reset so the next DOWN starts fresh.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mRefreshing ? "refresh complete, hiding header"
+                    : "onRefreshComplete while not refreshing, dragging=" + mBeingDragged);
+        }
         mRefreshing = false;
         mBeingDragged = false;
         // Only visibility changes here; the height is set again on the next pull.
@@ -125,18 +136,30 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While disabled or refreshing, gestures go straight to the children.
         if (mMode == Mode.DISABLED || mRefreshing) {
+            logIgnoredGesture("intercept", event);
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialY = event.getY();
                 mBeingDragged = false;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "intercept DOWN at y=" + mInitialY);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only downward motion counts: the difference must exceed the slop and the view
                 // must be at the top, so an upward drag or a scrolled view never starts a pull.
-                if (!mBeingDragged && event.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
-                    mBeingDragged = true;
+                if (!mBeingDragged && event.getY() - mInitialY > mTouchSlop) {
+                    if (isReadyForPull()) {
+                        mBeingDragged = true;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "intercept: drag started, dy=" + (event.getY() - mInitialY)
+                                    + ", slop=" + mTouchSlop);
+                        }
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "intercept: past slop but view not at top, dy=" + (event.getY() - mInitialY));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -152,6 +175,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mMode == Mode.DISABLED || mRefreshing) {
+            logIgnoredGesture("touch", event);
             return false;
         }
         switch (event.getAction()) {
@@ -159,19 +183,38 @@
                 mInitialY = event.getY();
                 // Claiming DOWN only when at the top lets this layout get the MOVE events in the
                 // case where no child consumed the DOWN.
-                return isReadyForPull();
+                boolean ready = isReadyForPull();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "touch DOWN at y=" + mInitialY + ", readyForPull=" + ready);
+                }
+                return ready;
             case MotionEvent.ACTION_MOVE:
                 if (mBeingDragged || (event.getY() - mInitialY > mTouchSlop && isReadyForPull())) {
+                    if (!mBeingDragged && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "touch: drag started, dy=" + (event.getY() - mInitialY) + ", slop=" + mTouchSlop);
+                    }
                     mBeingDragged = true;
                     // FRICTION halves the finger distance: a 300 px drag pulls the header 150 px.
                     int pull = (int) ((event.getY() - mInitialY) / FRICTION);
                     if (pull > 0) {
+                        // Whether a release before this move would have refreshed, judged as on release.
+                        boolean wasArmed = mHeaderView.getVisibility() == VISIBLE
+                                && mHeaderView.getLayoutParams().height >= mHeaderHeight;
                         // The header is capped at twice the threshold, for example 336 px at
                         // density 3, however far the finger goes.
                         mHeaderView.getLayoutParams().height = Math.min(pull, mHeaderHeight * 2);
+                        boolean armed = pull >= mHeaderHeight;
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "touch MOVE dy=" + (event.getY() - mInitialY) + ", pull=" + pull
+                                    + ", header=" + mHeaderView.getLayoutParams().height);
+                        }
+                        if (armed != wasArmed && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, armed ? "pull reached threshold " + mHeaderHeight + ", release refreshes"
+                                    : "pull dropped below threshold " + mHeaderHeight);
+                        }
                         // The label switches to "release" once the pull reaches the threshold, the
                         // same test used on release.
-                        mHeaderView.setText(pull >= mHeaderHeight ? R.string.pull_to_refresh_release_label
+                        mHeaderView.setText(armed ? R.string.pull_to_refresh_release_label
                                 : R.string.pull_to_refresh_pull_label);
                         mHeaderView.setVisibility(VISIBLE);
                         mHeaderView.requestLayout();
@@ -189,8 +232,13 @@
                     mBeingDragged = false;
                     // Refresh starts only if the header was visible and at least the threshold
                     // tall when the finger lifted; CANCEL is handled the same as UP.
-                    if (mHeaderView.getVisibility() == VISIBLE
-                            && mHeaderView.getLayoutParams().height >= mHeaderHeight) {
+                    boolean headerVisible = mHeaderView.getVisibility() == VISIBLE;
+                    int headerHeight = mHeaderView.getLayoutParams().height;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "release on " + actionName(event.getAction()) + ": headerVisible=" + headerVisible
+                                + ", header=" + headerHeight + ", threshold=" + mHeaderHeight);
+                    }
+                    if (headerVisible && headerHeight >= mHeaderHeight) {
                         setRefreshing();
                     } else {
                         mHeaderView.setVisibility(GONE);
@@ -210,9 +258,41 @@
         mHeaderView.setVisibility(VISIBLE);
         mHeaderView.requestLayout();
         if (mOnRefreshListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh started, header=" + mHeaderHeight);
+            }
             // The listener runs synchronously inside the touch handler; until it or later code
             // calls onRefreshComplete, no new pull can start.
             mOnRefreshListener.onRefresh(this);
+            if (!mRefreshing && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh completed synchronously inside onRefresh");
+            }
+        } else {
+            // Nothing ends this refresh by itself: the header stays and every pull is ignored
+            // until some other code calls onRefreshComplete.
+            Log.w(TAG, "refresh started without an OnRefreshListener; header stays until onRefreshComplete");
+        }
+    }
+
+    /** 只在手势开始（DOWN）时记录被忽略的手势，避免 MOVE 刷屏 */
+    private void logIgnoredGesture(String handler, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, handler + ": ignoring gesture, mode=" + mMode + ", refreshing=" + mRefreshing);
+        }
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return String.valueOf(action);
         }
     }
 
